In the gift feed, the picture of a reward is drawn only as a small preview, 96 by 128 dp, and nothing happens when the user taps it. Details of the reward are hard to make out at that size, and the row offers no way to see more. Let the user tap the preview to see the same picture enlarged over the feed, and close it again with a tap on the picture, a tap outside it or the back button. The preview's size, look and content description stay as they are, and entries without a reward picture stay unchanged.

The row draws the reward inside `dto.giftRewardImageSrc?.let`, as an `AsyncImage` fixed to 96 by 128 dp with 8 dp rounded corners. Its modifier chain ends at `clip`, so the image takes no input. The need follows from that: the fixed size is reasonable for a list, but it is also the only size at which the reward is ever shown here. A detailed picture is reduced to a thumbnail, and a tap on it does nothing.

Making the preview itself larger would be the smallest change, but every entry with a reward would then take more of the list and push the others further down. Growing the image in place on a tap would shift the rows below it while the user is looking. A `Dialog` from Compose UI avoids both, because its content lives in a window of its own and takes no space in the row's `Column`. It also brings dismissal by the back button and by a tap outside through its default properties. Opening a separate destination would be too much for one picture that the row already has the source for.

Whether the picture is open is purely a matter of this screen, so it belongs in a remembered Boolean next to the preview and not in `GiftFeedDto`. I declare it inside the `let`, which ties it to the image: if the dto of a row is replaced by one without a reward source, the block leaves the composition and the dialog goes with it. I use `remember` and not `rememberSaveable`. After a rotation the feed probably loads again, and a saved flag could reopen the picture only later, when the user happens to scroll back to that row. Losing an open picture on rotation is the milder surprise.

The image request is built once per composition of the block and handed to both images, so the preview and the enlarged picture cannot drift apart in source or placeholder. The dialog takes it as `Any?`, which is the type `AsyncImage` accepts for `model`, so the new composable does not depend on what `toImageRequest` returns. Coil normally picks the decode size from the layout constraints, so the enlarged image should be decoded for its own size and not stretched from the thumbnail. That holds only if `toImageRequest` sets no fixed size, which still has to be checked.

For the enlarged size I keep the proportions of the preview, since 96 by 128 is 3 to 4, and apply `aspectRatio(3f / 4f)` without `fillMaxWidth`. The omission matters in landscape. `fillMaxWidth` would force the width, and the height derived from it could exceed the window. On its own, `aspectRatio` tries the full width first and falls back to the full height when the width does not work out.

Two examples show the effect. Under the present lines a reward is 96 by 128 dp whatever the user does. With the new lines, a tap where the dialog may use 300 by 600 dp gives a picture area of 300 by 400 dp. Where it may use 400 by 320 dp, the full width would need about 533 dp of height, so the area becomes 240 by 320 dp. For an entry whose `giftRewardImageSrc` is null, the `let` is skipped before and after, so there is neither a preview nor anything to tap.

A picture with other proportions still appears whole, because `AsyncImage` fits its content by default. The space left over belongs to the clickable area, so a tap there closes the dialog as well. For accessibility the preview keeps the description "gift reward" and gains a click label, while the enlarged image gets a description of its own. The distinct text also lets a test that matches the exact description tell the two apart.

A test should pin down that no enlarged image exists at first, that a tap on "gift reward" shows it, and that a tap on the enlarged image removes it while the preview stays. A second case should cover an entry without a reward source. The screens that open the feed go through `createIntent`, which keeps its signature and behaviour, so nothing changes for them.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgs
@@ -106,13 +111,24 @@
                 Text(dto.senderUsername, style = AppTypography.BodyM4B.toTextStyle())
                 Text(dto.senderContentFilled, style = AppTypography.BodyM5R.toTextStyle())
                 Text(dto.recipientContentFilled, style = AppTypography.BodyM5R.toTextStyle(), color = colorResource(R.color.secondary))
-                // The reward preview appears only when the dto carries a reward image source.
+                // The reward preview appears only when the dto carries a reward image source; a tap
+                // on it opens the same image enlarged.
                 dto.giftRewardImageSrc?.let {
+                    // Whether the reward is open concerns this screen only, so it is kept here and
+                    // not in the dto; it is forgotten when the row leaves the composition.
+                    var enlarged by remember { mutableStateOf(false) }
+                    val imageRequest = it.toImageRequest(R.drawable.ic_image_placeholder)
                     AsyncImage(
-                        model = it.toImageRequest(R.drawable.ic_image_placeholder),
+                        model = imageRequest,
                         contentDescription = "gift reward",
-                        modifier = Modifier.size(96.dp, 128.dp).clip(RoundedCornerShape(8.dp)),
+                        modifier = Modifier
+                            .size(96.dp, 128.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .clickable(onClickLabel = "enlarge gift reward") { enlarged = true },
                     )
+                    if (enlarged) {
+                        GiftRewardDialog(imageRequest, onDismiss = { enlarged = false })
+                    }
                 }
                 // Read once per composition; the click lambda below captures this value, so the
                 // request it sends is built from what the row showed when it was drawn.
@@ -139,6 +155,26 @@
         }
     }
 
+    /**
+     * Shows a reward image over the feed, in the 3:4 proportions of its preview and as large as the
+     * dialog allows. A tap on the image, a tap outside it and the back button all call onDismiss.
+     */
+    @Composable
+    private fun GiftRewardDialog(model: Any?, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            // No fillMaxWidth here: aspectRatio has to be free to shrink the width when the height
+            // is the tighter limit, as in landscape.
+            AsyncImage(
+                model = model,
+                contentDescription = "enlarged gift reward",
+                modifier = Modifier
+                    .aspectRatio(3f / 4f)
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable(onClick = onDismiss),
+            )
+        }
+    }
+
     companion object : FragmentDestination<Args>(
         GiftFeedFragment::class,
         R.id.nav_gift_feed,
